Fetching from the weather-search service is fragile. A connection is opened with no connect or read timeout, so a stalled server can hang a geocoding call indefinitely. When the connection cannot be opened, the code can fail with a NullPointerException instead of returning the documented empty result. One temporary server error, or one dropped connection, loses the whole search with no second attempt. Each download should be bounded in time and should retry temporary failures a few times. It should release its connection and stream, and it should still return either the full body or an empty string.

Both search calls, fetchSearch and fetchNearbySearch, end in downloadText, so every request to the service goes through that one private method. It opens an HttpURLConnection on the address returned by ServerHost.resolve, sets doInput and doOutput, and connects. If the status is 200 it reads the body line by line. Otherwise it leaves the result as the empty string it started with.

The method has several problems. The first try block catches IOException and does nothing with it. If new URL or openConnection throws, con is still null, and the second block's con.getResponseCode() throws a NullPointerException out of downloadText. That contradicts the class comment, which says the method returns the body or an empty string. If only connect() fails, con is non-null and getResponseCode tries to connect again. That usually throws a second IOException, which is then printed, so the same failure costs two attempts and is reported only by accident.

Nothing sets a connect or read timeout, so the connection keeps HttpURLConnection's default of zero, which means waiting indefinitely. WwoPointParser calls fetchNearbySearch and fetchSearch directly and then parses the text. A server that accepts the socket but never answers therefore blocks the geocoder's caller for as long as the socket stays open. Neither the reader nor the connection is ever closed. The body is also built with res += k, which copies the whole string again for every line.

The point of the change is resilience, not just tidying. The service can answer 502, 503 or 504 for a moment, or a mobile connection can drop mid-read, and today either one turns into an empty result that parses to null. A short bounded retry in the one place that talks to the network recovers from those cases without every caller doing it. The retry has to stay bounded and must not touch the request itself. The URL, the parameter order, the GET with doOutput set, and the UTF-8 decoding all stay as they are, because the server expects them.

Here is the shape I'm going with. I pull the connection setup into a small helper, and it now sets connect and read timeouts from class constants. The body reading moves to a second helper that uses a StringBuilder and closes the reader in a finally block. downloadText becomes a loop of at most MAX_ATTEMPTS tries. Each try opens a fresh connection and disconnects it in a finally block. A 200 returns the body at once. A status that is not temporary returns an empty string at once, as it does today. A temporary status, or an IOException from connecting or reading, falls through to a pause and another try.

A MalformedURLException is an IOException too, but a second try cannot fix it, so I catch it first, print it, and return empty. The helper calls ServerHost.resolve inside the try. Whatever that method throws as an IOException is handled like any other connection failure. Any unchecked exception from it still propagates as before.

I considered other ways to fix this. The narrowest fix would be a null check before getResponseCode. That removes the crash but does nothing about hangs or dropped requests, and it leaves the odd double connect in place. Retrying inside each fetch method would duplicate the logic in two places and miss any later fetch. Retrying on every non-200 status would hammer the service after a 400 or 404, which will not change, so only 500, 502, 503 and 504 count as temporary. Those are the standard HttpURLConnection constants. I leave 429 out so that no bare literals appear, and because a rate limit is better respected than retried on a short fixed delay.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. There is no pause after the last attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the method returns an empty string. Swallowing the interrupt would hide a cancellation from whatever thread pool runs the geocoder.

One behaviour change is visible to callers. Today, if a read breaks off halfway through a 200 response, the exception is printed and the partly built res is returned. That truncated JSON is passed to Gson, which at best throws inside fromJson and yields null. Now a broken read discards the partial text and tries again. If every attempt fails, the result is an empty string, which fromJson also turns into null. The outcome for the parsers is the same or better, and the text passed to them is always either complete or empty.

Connection failures that used to be silent, or that surfaced as a NullPointerException, are now printed with printStackTrace. That matches how the class already reports read errors and Gson errors.

Two examples show the difference. Suppose fetchSearch("Paris") meets a server that answers 503 once and then 200 with a JSON body. Today downloadText returns an empty string and parseV1SearchResult gives null. With the loop, the first attempt sees 503, waits 500 ms, the second attempt gets 200, and the full body is returned and parsed. Now suppose the server answers 404. Today the result is an empty string after one request. With the loop it is still an empty string after one request, because 404 is not temporary and no pause happens.

The timeouts also change the worst case. Before, an unresponsive server could block forever. Now each attempt waits at most CONNECT_TIMEOUT_MS for the connection. After that, every wait for data is capped at READ_TIMEOUT_MS. The read timeout applies to each wait rather than to the whole body, so a server that trickles data slowly can still take longer. Three full failures also add 1.5 s of pauses.

A few edge cases need checking. The finally block calls disconnect even after a successful read. That runs after readBody has returned its string, so no data is lost. It may stop the socket from being reused for keep-alive, which is acceptable for these occasional calls. A null query in fetchSearch still becomes the text "null" in encodeQueryValue, because that method is untouched.

Several comments need updating. The class comment gains a sentence about the timeouts and retries. The javadoc of downloadText and the @return lines of both fetch methods now say that an empty string means every attempt failed. The old comment about read errors inside downloadText is replaced by comments that describe the new handling. The comment in fromJson about empty strings from downloadText stays true.

Tests should use a small local HTTP server on a loopback port. It should answer 503 twice and then 200, and the test should assert that the body is returned and that three requests arrived. A lone 404 should give an empty string after exactly one request. A closed port should give an empty string and no exception. A handler that never responds should make the call return within the bounded time rather than hang. A response cut off mid-body should never be handed back as partial text.

@@ -1,7 +1,9 @@
 /*
  * Queries a weather-search HTTP service by text or by coordinates and turns its JSON into
  * result-list objects. fetchSearch and fetchNearbySearch build the URL and call downloadText,
- * which returns the body as one string or an empty one. parseV1SearchResult and
+ * which returns the body as one string or an empty one. Each download is bounded by connect and
+ * read timeouts and is tried up to three times when the connection fails, a read breaks off or
+ * the service answers with a temporary server error. parseV1SearchResult and
  * parseV2SearchResult feed that text through Gson into the two result-list formats, yielding null
  * when parsing fails. All methods are static, and callers such as WwoPointParser fetch first, then
  * parse.
@@ -19,10 +21,18 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public final class WeatherApiClient implements Serializable {
+    // Limits for a single download: how long to wait for a connection and for data, how many
+    // times to try, and the pause before a retry, which grows with each failed attempt.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Create an Object from the given json string using the desired class
      *
@@ -76,7 +86,7 @@
      *
      * @param lat  Latitude to be used while querying WWO provider
      * @param lng  Longitude to be used while querying WWO provider
-     * @return the query result returned from WWO
+     * @return the query result returned from WWO, or an empty string if every attempt failed
      * */
     public static String fetchNearbySearch(double lat, double lng) {
         String urlFetchNearbySearch = "http://" + "www.weather-search.example" +"/weather/v3/searchlatlng.php?";
@@ -96,7 +106,7 @@
      * Search the WWO provider by the given query
      *
      * @param query  To be used while querying WWO provider
-     * @return the query result returned from WWO
+     * @return the query result returned from WWO, or an empty string if every attempt failed
      * */
     public static String fetchSearch(String query) {
         String urlFetchSearch = "http://" + "www.weather-search.example" +"/weather/v3/search.php?q=";
@@ -121,41 +131,118 @@
     }
 
     /**
-     * Download the text with the passed url address
+     * Download the text with the passed url address, retrying temporary failures
      *
      * @param url  Address to be used while downloading the text
-     * @return the downloaded text
+     * @return the downloaded text, or an empty string if no attempt succeeded
      * */
     private static String downloadText(String url) {
-        HttpURLConnection con = null;
-        String res = "";
-
-        try {
-            // The address is passed through ServerHost.resolve before the connection is opened.
-            con = (HttpURLConnection) new URL(ServerHost.resolve(url)).openConnection();
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.connect();
-        } catch (IOException ex) {
-        }
-
-        try {
-            // Any status other than 200 leaves the result empty, as does a read error, which is
-            // printed instead of thrown.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-                String k;
-
-                while ((k = reader.readLine()) != null) {
-                    // readLine drops line terminators, so lines are joined with no separator; JSON
-                    // parsing is unaffected.
-                    res += k;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection con = null;
+
+            try {
+                con = openConnection(url);
+                int status = con.getResponseCode();
+
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return readBody(con);
+                }
+
+                // Any other status still gives an empty result; only temporary server errors
+                // are worth asking again.
+                if (!isTransientStatus(status)) {
+                    return "";
+                }
+            } catch (MalformedURLException ex) {
+                // A bad address will not get better on a second try.
+                ex.printStackTrace();
+                return "";
+            } catch (IOException ex) {
+                // Failed connections, timeouts and broken reads are printed and tried again; a
+                // partly read body is dropped rather than returned.
+                ex.printStackTrace();
+            } finally {
+                if (con != null) {
+                    con.disconnect();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return res;
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Open a connection to the passed url address with the download timeouts applied
+     *
+     * @param url  Address to connect to
+     * @return the connected connection
+     * */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        // The address is passed through ServerHost.resolve before the connection is opened.
+        HttpURLConnection con = (HttpURLConnection) new URL(ServerHost.resolve(url)).openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setDoInput(true);
+        con.setDoOutput(true);
+        con.connect();
+        return con;
+    }
+
+    /**
+     * Read the whole body of the passed connection as UTF-8 text
+     *
+     * @param con  Connection whose body is read
+     * @return the body text
+     * */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        StringBuilder res = new StringBuilder();
+
+        try {
+            String k;
+
+            while ((k = reader.readLine()) != null) {
+                // readLine drops line terminators, so lines are joined with no separator; JSON
+                // parsing is unaffected.
+                res.append(k);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Tell whether the passed status is a temporary server error worth retrying
+     *
+     * @param status  HTTP status returned by the provider
+     * @return true if another attempt may succeed
+     * */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pause before the next attempt, longer after each failed one
+     *
+     * @param attempt  Number of the attempt that just failed
+     * @return false if the thread was interrupted and no more attempts should be made
+     * */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
